openEmail treats everything after "mailto:" as the recipient, so a link carrying a subject or body gives the mail app a broken address and loses the prefilled text. Such links should yield a clean recipient and fill in the subject and message the caller leaves null. Other link fields may be ignored.

When uri starts with "mailto:", openEmail removes that prefix and puts the whole remainder into EXTRA_EMAIL. A mailto link may also carry fields after a question mark, most often subject and body, and nothing separates them from the address. EXTRA_SUBJECT and EXTRA_TEXT come only from the subject and message parameters. With "mailto:X?subject=Bill%20question" and no other arguments, the recipient is therefore "X?subject=Bill%20question" and the subject extra is null. With my change the recipient becomes "X" and the subject becomes "Bill question".

I want this handled inside openEmail, because it already accepts the mailto form and strips the scheme, so callers should not have to take the link apart themselves. Uri.getQueryParameter looks like the obvious tool, but a mailto Uri is opaque and that method throws UnsupportedOperationException on it. It also turns a plus sign into a space, whereas a plus sign is literal in a mailto link. I therefore split the text after the question mark on "&" and decode each value with Uri.decode, which keeps the plus sign. Splitting before decoding means that "%26" inside a body stays part of that body.

An explicit argument must win over the link. The contact screen passes its own subject and message, and those values should keep reaching the mail app. If the same link arrives with subject set to "Help", the extra is "Help" both now and afterwards. The link value is used only when the parameter is null, so an empty string from the caller also counts as a choice. If neither source has a value, the extra is still put as null. Field names are compared in lower case, so "Subject=" works too.

A string without the "mailto:" prefix is left untouched, even if it contains a question mark. Fields such as cc no longer end up in the recipient, but they are not applied either. Tests should pin down a link with both fields, a plain mailto link, a bare address, an explicit subject overriding the link, and a body containing "%26" and a plus sign.

@@ -29,7 +29,8 @@
 object AppUtils {
     /**
      * Builds an ACTION_SEND intent typed message/rfc822 so the chooser offers mail clients;
-     * subject and message are put as extras even when they are null.
+     * a null subject or message falls back to the subject or body field of a mailto: link, and the
+     * extras are put even when both sources are null.
      */
     fun openEmail(
         context: Context?,
@@ -38,10 +39,17 @@
         message: String? = null,
         title: String? = null
     ) {
-        // Only when the string starts with "mailto:" is every occurrence removed, e.g. "mailto:X"
-        // becomes "X", because EXTRA_EMAIL takes bare addresses.
+        // Only when the string starts with "mailto:" are the scheme and the fields after "?" cut
+        // off, e.g. "mailto:X?subject=Y" becomes "X", because EXTRA_EMAIL takes bare addresses.
         var cleanEmail = uri
-        if (uri.startsWith("mailto:")) cleanEmail = uri.replace("mailto:", "")
+        var linkFields = emptyMap<String, String>()
+        if (uri.startsWith("mailto:")) {
+            cleanEmail = uri.replace("mailto:", "").substringBefore('?')
+            // Split before decoding, so that an encoded "&" stays inside its value
+            linkFields = uri.substringAfter('?', "").split('&').associate {
+                it.substringBefore('=').lowercase() to Uri.decode(it.substringAfter('=', ""))
+            }
+        }
 
         context?.let {
             try {
@@ -51,9 +59,9 @@
                 // Add email address
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(cleanEmail))
                 // Add subject
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: linkFields["subject"])
                 // Add text
-                intent.putExtra(Intent.EXTRA_TEXT, message)
+                intent.putExtra(Intent.EXTRA_TEXT, message ?: linkFields["body"])
                 // Check if there is an app to perform this action
                 if (intent.resolveActivity(context.packageManager) != null) {
                     // A null title becomes an empty chooser title, and ContextCompat.startActivity
